The map picker's behaviour is covered by a single test that walks the initial location, a failed search, a drag and confirm, and destroying the activity, all in one sequence. When one step breaks, every later step is skipped, and each step silently depends on the state the earlier ones left behind. There is also no case for confirming straight away without dragging the map. I want each behaviour checked on its own, starting from a freshly settled map, with the confirm-without-drag case added and no existing check weakened.

Today the test builds `LocationActivity` once and chains every behaviour through that one instance. It waits until the map's zoom reaches 18 and checks the first target, 39.915119 / 116.403963. It then types a search with no result and waits for the toast "抱歉，未能找到结果". After that it drags the map to 39.92 / 116.41, idles one second, clicks the confirming control and reads the result intent. Finally it starts another search, destroys the controller and checks that no toast appears and nothing is left scheduled on the main looper.

The weakness is the coupling. If the failed-search toast never arrives, `Shop.await` fails and the confirm and destroy checks never run, so one regression hides the others. The destroy check also runs on an activity that has already set a result and handled one search. The test never shows that a fresh activity shuts down cleanly. The method name lists three behaviours and still leaves out the fourth. The step where the user confirms without touching the map is not covered at all, though it is probably the most common path.

I'll split the walk into separate `@Test` methods. One checks where the map settles, one covers the failed search, one confirms after a drag, one confirms without a drag, and one covers leaving while a search is pending. Each starts from the same point the original reached before its first assertion: a built activity whose map has reached zoom 18. A private helper, `startAndAwaitFirstFix`, holds the `buildActivity(...).setup()` call and the `Shop.await` on zoom 18 and returns the controller. The destroy test needs the controller and the others only need `get()`. Waiting for the first fix in every test matters. The drag comment says the next fix "a second later" leaves the chosen point, so that guarantee is about later fixes. A drag made before the first fix lands might still be overwritten by it.

The click on the fourth child of the search field's parent, the `idle()` after it and the `RESULT_OK` check would otherwise appear in two tests. They go into a second helper, `confirm`, which returns the result intent. The comment that explained the fourth child moves there with the code. The drag test keeps only the part of that comment about idling one second for the animation. This way the odd positional lookup is written and explained once.

I considered keeping one method and wrapping each phase in its own block, or using `@Before` with instance fields. Blocks would not fix the cascade of failures. A `@Before` that always awaits would work too, but the destroy test needs the controller while the others want the activity, and a helper that returns the controller serves both without mutable fields. Robolectric resets `ShadowToast` and the looper between test methods, so the separate tests really do start clean. I'll still keep the explicit `ShadowToast.reset()` before the pending search, as before.

No assertion is dropped or loosened. The first-location latitude and longitude, the toast text, the unchanged target after a failed search, `RESULT_OK`, the lat, lng, adcode and address extras, the null toast after destroy and the zero next scheduled task time all remain with the same tolerances. The first test also states the zoom of 18 outright with `assertEquals`, rather than only through the await that precedes it.

The new case confirms right after the first fix. The map target is then the first location, so lat should be 39.915119 and lng 116.403963. The existing comment says the result carries an adcode of 0 and an address of the two coordinates with six decimals each. For the dragged point, 39.92 and 116.41, that gives "39.920000,116.410000", which the existing assertion already expects. For the undragged point the same rule gives "39.915119,116.403963", because both values already have six decimals. I'll assert that string and the adcode of 0 as well. If the activity ever starts reverse-geocoding the first location, this test will flag it, just as the dragged case would.

One edge case to watch is that `confirm` calls `idle()`, which runs only tasks already due. In the no-drag test, no later fix can move the map between settling and the click. In the destroy test, the pending search is started only after the first fix, as in the original. So "a search still under way" still means one started on a settled, live activity, and the final looper check still shows that destroying it cancels the periodic fixes.

The file header currently describes one test walking the picker from start to end. I'll rewrite it to describe the separate tests and the shared starting point. No production code changes. Nothing outside this class refers to its test method, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test walks LocationActivity's map picker from start to end. It waits for the map
- * to settle on the first location at zoom 18 and checks that a search with no result only shows a
- * toast and leaves the map where it was. It then moves the map, confirms and reads the result
- * intent. Last, it destroys the activity while a search is pending and checks that nothing answers
- * afterwards.
+ * Robolectric tests for LocationActivity's map picker. Each test starts the activity and waits for
+ * the map to settle on the first location at zoom 18. One checks where the map settles, one that a
+ * search with no result only shows a toast and leaves the map where it was, two that confirming
+ * returns the dragged point or, without a drag, the first location, and one that destroying the
+ * activity while a search is pending leaves nothing to answer afterwards.
  */
 package com.talbevel.consumer.ui.maplocation;
 
@@ -37,38 +37,57 @@
 public class LocationActivityTest {
 
     @Test
-    public void thePickerFollowsTheFixAndConfirmReturnsThePlaceAndAFailedSearchSaysSo() throws Exception {
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
-        LocationActivity activity = controller.get();
-        MapView map = activity.findViewById(R.id.map_view);
-        Shop.await(() -> map.getMap().getMapStatus().zoom == 18f);
+    public void theMapSettlesOnTheFirstLocationAtZoom18() throws Exception {
+        MapView map = startAndAwaitFirstFix().get().findViewById(R.id.map_view);
         MapStatus status = map.getMap().getMapStatus();
+        assertEquals(18f, status.zoom, 0f);
         assertEquals(39.915119, status.target.latitude, 1e-9);
         assertEquals(116.403963, status.target.longitude, 1e-9);
+    }
 
+    @Test
+    public void aFailedSearchOnlyShowsAToastAndLeavesTheMap() throws Exception {
+        LocationActivity activity = startAndAwaitFirstFix().get();
+        MapView map = activity.findViewById(R.id.map_view);
+        MapStatus status = map.getMap().getMapStatus();
         EditText search = activity.findViewById(R.id.search);
         search.setText("无此地址");
         Shop.await(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         // A failed search leaves the map target where the first location put it.
         assertEquals(status.target, map.getMap().getMapStatus().target);
+    }
 
+    @Test
+    public void confirmReturnsThePointTheMapWasDraggedTo() throws Exception {
+        LocationActivity activity = startAndAwaitFirstFix().get();
+        MapView map = activity.findViewById(R.id.map_view);
         // The user drags the map; the next fix, a second later, leaves the chosen point.
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(39.92, 116.41)).zoom(18f).build()));
-        // Idling one second of main-looper time lets the map animation run; the fourth child of
-        // the search field's parent, clicked next, is the control that confirms the point.
+        // Idling one second of main-looper time lets the map animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) search.getParent()).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals(39.92, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.41, result.getDoubleExtra("lng", 0), 1e-9);
         // The result carries an adcode of 0 and an address formatted from the coordinates with six
         // decimals each.
         assertEquals(0L, result.getLongExtra("adcode", -1));
         assertEquals("39.920000,116.410000", result.getStringExtra("address"));
+    }
 
+    @Test
+    public void confirmWithoutDraggingReturnsTheFirstLocation() throws Exception {
+        Intent result = confirm(startAndAwaitFirstFix().get());
+        assertEquals(39.915119, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.403963, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(0L, result.getLongExtra("adcode", -1));
+        assertEquals("39.915119,116.403963", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingStopsTheFixesAndSilencesAPendingSearch() throws Exception {
+        ActivityController<LocationActivity> controller = startAndAwaitFirstFix();
+        EditText search = controller.get().findViewById(R.id.search);
         // Leaving stops the fixes, and a search still under way answers no more.
         ShadowToast.reset();
         search.setText("又一个地址");
@@ -78,4 +97,22 @@
         // After destroy, the main looper reports a zero next scheduled task time.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Builds the activity and waits until the first location has put the map at zoom 18.
+    private static ActivityController<LocationActivity> startAndAwaitFirstFix() throws Exception {
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        MapView map = controller.get().findViewById(R.id.map_view);
+        Shop.await(() -> map.getMap().getMapStatus().zoom == 18f);
+        return controller;
+    }
+
+    // The fourth child of the search field's parent is the control that confirms the point; this
+    // clicks it, checks that the activity answered RESULT_OK and returns the result intent.
+    private static Intent confirm(LocationActivity activity) {
+        EditText search = activity.findViewById(R.id.search);
+        ((ViewGroup) search.getParent()).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
